ChangeItemProduct reports some failures with the wrong cause and can leave a change half done. If the product database is inconsistent, the caller gets "IDENTIFIED_DATA_NOT_FOUND", as if the product did not exist. For a standalone configuration, a failure while reading the knowledge base or root type escapes as a raw runtime error instead of COMMAND_EXCEPTION. Worse, the replacement configuration is put into the session before it is prepared. A later failure then returns COMMAND_EXCEPTION while the session already holds the new configuration, or even null. Each failure should be reported truthfully, and the session should change only on success.

The handler has two branches. If the configuration's item is an ISPCItem, it looks up a new product and sets it on the item. Otherwise it treats the configuration as standalone and tries to replace it with a case from the CaseBase. Both branches end in AbapException("COMMAND_EXCEPTION", ...) when something goes wrong, and the ABAP side probably relies on that exception key. The key stays exactly as it is. What I want to fix is the text that goes with it, and what the session contains when that exception is thrown.

In the SPC branch, getSPCProductByExternalID can throw ProductInconsistentDBException. The catch block only calls logging.throwing(e) and falls through with spcProduct still null. The null check then builds "IDENTIFIED_DATA_NOT_FOUND: Product with logsys/id/type = ..." and throws. The comment above the try even says this is the intent. Still, "not found" and "the database is inconsistent" are different diagnoses, and someone reading the ABAP-side message goes looking for the wrong problem. The fix is to throw from inside the catch, with its own text that names the inconsistency and carries the exception's own text, log it with errorT as the other failure paths do, and keep throwing(e). The not-found text stays word for word, because callers may match on its prefix.

Here is an example. Say the current product has logical system LS1 and type MAT, and PRODUCT_ID is P1. If the lookup throws the inconsistency exception, today's message is "IDENTIFIED_DATA_NOT_FOUND: Product with logsys/id/type = LS1/P1/MAT". Afterwards it becomes "Product data inconsistent for logsys/id/type = LS1/P1/MAT: " followed by the exception's toString. If the lookup simply returns null, both before and after give the same not-found message.

The standalone branch has two problems. The first is placement. CaseBase.getCaseBase(), config.getKnowledgeBase(), config.getRootInstance().getType().getObjectType() and kb.getKbLogsys() all run before the try. A configuration without a root instance, or without a knowledge base, throws a NullPointerException or similar straight out of handleRequest. That is an unchecked error instead of the COMMAND_EXCEPTION the rest of the branch produces. I move these reads inside the try. kbLogsys and type are declared before it as null, so the catch can still build its message. A failure that early then gives "Could not create new configuration for product:null/P1/null: java.lang.NullPointerException". That is honest about what was known at the time, and it reaches the caller as a COMMAND_EXCEPTION.

The second problem is ordering, and it matters more. Today the code assigns the result of cbase.getConfig to config, and registers it right away with ConfigIdManager.setConfig under the imported CONFIG_ID. Only after that does it touch the new item: setCase for a StandaloneSCEItem, then setConfigHasChanged(true). If anything after registration fails, the catch turns it into COMMAND_EXCEPTION. By then the global session data already holds the replacement. The caller is told the call failed, while later calls on that CONFIG_ID work on a configuration that was swapped in without its case attached or its changed flag set.

The sharpest case is when cbase.getConfig returns null. The current code registers null under CONFIG_ID, and then config.getItem() throws a NullPointerException, which the catch reports. The session now maps the caller's configuration id to nothing. So I hold the new configuration in its own local, newConfig. I check it for null and throw an IllegalStateException that names the case. That exception lands in the existing catch (Exception e) and is reported like any other failure. I prepare the item fully before calling setConfig. Only when everything has succeeded is the replacement registered, and the "config data replaced by Case" debug line now follows the registration, so it no longer claims a replacement that has not happened.

Take a standalone configuration whose knowledge base has logical system KBLS and root type T, with PRODUCT_ID P1, where getConfig returns null for the case found. Today the session's CONFIG_ID entry becomes null, and the caller gets "Could not create new configuration for product:KBLS/P1/T: java.lang.NullPointerException". After the fix, the message has the same prefix and ends in the IllegalStateException text. The session still holds the old configuration.

Reading newConfig.getItem() once into an SCEItem local also removes the four separate getItem() calls. The item variable in the other branch already has the type SCEItem, and setConfigHasChanged was already called on a getItem() result, so nothing new is assumed about the API. I check whether moving setCase and setConfigHasChanged ahead of registration could change their effect. ConfigIdManager.setConfig most likely just stores the reference, so the flags end up on the same object either way. That still has to be checked against ConfigIdManager. Nothing else in the file would suggest it copies the configuration.

I considered a larger restructuring that pulls each branch into its own private method. That would read nicely, but it moves almost every line of handleRequest without changing behaviour, and it buries the two real corrections in noise. I also considered failing when no case exists for the product. The existing comment says that case deliberately leaves the configuration alone and reports nothing. I keep that behaviour and keep the comment.

The "logsys/id/type" triple is concatenated by hand in several messages. With a third message using it, I add a small private static describeProduct that joins the three values with slashes. Java string concatenation turns null into "null" in both forms, so the existing texts come out identical. The SPC debug line and the not-found message give the same strings as before. I leave the debug line's own concatenation alone, since it has nothing to do with this change.

The class comment should say what callers can now rely on: every failure is reported as COMMAND_EXCEPTION with a cause-specific text, and the replacement is registered only when it is ready. The comment in the SPC try that says an inconsistent DB leaves spcProduct null would become false, so it goes. In its place goes a short note on why that exception gets its own message. The comment about flagging the new configuration as changed gains a sentence on why this now happens before registration.

Some edge cases remain. The catch (Exception e) in the standalone branch still catches the new IllegalStateException, so it does not need its own handler. An AbapException from getImportString for CONFIG_ID was already inside the try and stays there. Nothing new is thrown outside the try. The SPC branch still calls setSPCProduct only after a product has been found, so it had no ordering problem to fix.

A test should pin down several things. A ProductInconsistentDBException from the product engine must yield COMMAND_EXCEPTION with the inconsistency text, not the not-found prefix, and setSPCProduct must not be called. A null product must keep the exact current not-found text. For the standalone branch, a null root instance must give COMMAND_EXCEPTION rather than an unchecked exception. A null result from getConfig must leave the session's entry for CONFIG_ID unchanged. A successful replacement must register a configuration whose StandaloneSCEItem already has the case set and has its changed flag on at the moment it is stored.

@@ -23,6 +23,8 @@
 /**
  * Changes the product of the item of a configuration or, if the configuration has no
  * SPC item, replaces the configuration by the case found for the product.
+ * Every failure is reported as COMMAND_EXCEPTION with a text naming its cause, and a
+ * replacement configuration is registered in the session only once it is fully prepared.
  */
 
 public class ChangeItemProduct extends SCECommand implements Handler, IChangeItemProduct
@@ -91,19 +93,23 @@
                                                                                       dataModel);
          try
          {
-            // An inconsistent-DB error leaves spcProduct null, which is reported as
-            // COMMAND_EXCEPTION below.
             spcProduct = prodEng.getSPCProductByExternalID(productId, logsys, type);
          }
          catch (ProductInconsistentDBException e)
          {
+            // An inconsistent product DB is not the same as a missing product and is reported
+            // with its own text.
+            String exc = "Product data inconsistent for logsys/id/type = "
+                         + describeProduct(logsys, productId, type) + ": " + e;
+            logging.errorT(exc);
             logging.throwing(e);
+            throw new AbapException("COMMAND_EXCEPTION", exc);
          }
 
          if (spcProduct == null)
          {
             String exc = "IDENTIFIED_DATA_NOT_FOUND: " + "Product with logsys/id/type = "
-                         + logsys + "/" + productId + "/" + type;
+                         + describeProduct(logsys, productId, type);
             logging.errorT(exc);
             throw new AbapException("COMMAND_EXCEPTION", exc);
          }
@@ -116,12 +122,16 @@
       else
       {
          // standalone case
-         CaseBase cbase = CaseBase.getCaseBase();
-         KnowledgeBase kb = config.getKnowledgeBase();
-         String type = config.getRootInstance().getType().getObjectType();
-         String kbLogsys = kb.getKbLogsys();
+         String kbLogsys = null;
+         String type = null;
          try
          {
+            // Reading the knowledge base and the root type belongs to the replacement, so a
+            // failure there is reported as COMMAND_EXCEPTION like any other.
+            CaseBase cbase = CaseBase.getCaseBase();
+            KnowledgeBase kb = config.getKnowledgeBase();
+            type = config.getRootInstance().getType().getObjectType();
+            kbLogsys = kb.getKbLogsys();
             // Without a case for the product the configuration stays as it is and nothing is
             // reported. Any exception is logged and reported as COMMAND_EXCEPTION.
             Case thecase = cbase.getCase(kbLogsys, productId, type);
@@ -130,31 +140,37 @@
                String configId = getImportString(imports, "CONFIG_ID");
 
                EalSession ealSession = new EalSession();
-               config = cbase.getConfig(ealSession, thecase, kb);
-               logging.debugT("config data replaced by Case " + thecase.toString());
+               Config newConfig = cbase.getConfig(ealSession, thecase, kb);
+               if (newConfig == null)
+               {
+                  throw new IllegalStateException("no configuration for case "
+                                                  + thecase.toString());
+               }
+               // The new configuration is flagged as changed, and a standalone item also keeps the
+               // case it came from. This happens before it is registered, so a failure here
+               // leaves the session data untouched.
+               SCEItem newItem = newConfig.getItem();
+               if (newItem != null)
+               {
+                  if (newItem instanceof StandaloneSCEItem)
+                  {
+                     ((StandaloneSCEItem) newItem).setCase(thecase);
+                  }
+                  // mark the replaced configuration as changed
+                  newItem.setConfigHasChanged(true);
+               }
                // add config to global session data
                SessionData globalData = functionCall.getGlobalSessionData();
                // The replacement is registered in the global session data under the imported
                // CONFIG_ID so that later calls work on it.
-               configId = ConfigIdManager.setConfig(globalData, configId, config);
-               // The new configuration is flagged as changed, and a standalone item also keeps the
-               // case it came from.
-               if (config.getItem() != null)
-               {
-                  if (config.getItem() instanceof StandaloneSCEItem)
-                  {
-                     ((StandaloneSCEItem) config.getItem()).setCase(thecase);
-                  }
-                  // mark the replaced configuration as changed
-                  config.getItem().setConfigHasChanged(true);
-               }
-
+               configId = ConfigIdManager.setConfig(globalData, configId, newConfig);
+               logging.debugT("config data replaced by Case " + thecase.toString());
             }
          }
          catch (Exception e)
          {
-            String exc = "Could not create new configuration for product:" + kbLogsys
-                         + "/" + productId + "/" + type + ": " + e;
+            String exc = "Could not create new configuration for product:"
+                         + describeProduct(kbLogsys, productId, type) + ": " + e;
             logging.errorT(exc);
             logging.throwing(e);
             throw new AbapException("COMMAND_EXCEPTION", exc);
@@ -164,4 +180,13 @@
 
    }
 
+
+   /**
+    * Formats logical system, product id and type the way the messages of this handler show them.
+    */
+   private static String describeProduct(String logsys, String productId, String type)
+   {
+      return logsys + "/" + productId + "/" + type;
+   }
+
 }
